The trending area list always shows every area it is given, so a visitor with a long list has to scroll to find a place by name. Screens should be able to narrow the list to areas whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every area back. Opening an area from a narrowed list must still lead to that same area, and row taps must report the area tapped. A row tap that lands while the rows are being refreshed should be ignored. Screens that never narrow the list should otherwise see no difference.

The adapter ties three things together that only coincide as long as everything is shown: the row number on screen, the index into listSummary, and the value stored under "position" in the "detailArea" preferences. getItemCount returns listSummary.size, onBindViewHolder reads listSummary[position], and both detail listeners store position.toString(). There is no way to ask for fewer rows, so a screen that wants a name search has to build another list and probably another adapter.

Building a shorter list outside has a trap. The detail screen receives only "jenis" and "position", not the area itself, so it presumably looks the area up by index in its own copy of the data; that still has to be checked there. If so, a shortened list would send the row number within the shortened list, and the wrong place would open. Whatever narrows the rows therefore has to remember where each one came from, and the adapter is the one class that knows both numbers.

I considered copying the matching areas into a second ArrayList and binding from that. It makes binding simple, but then the original index has to be recovered with indexOf, which is unreliable if two entries compare equal and costs a scan per row. Keeping a list of indexes is smaller and gives the number I need directly. Removing entries from listSummary itself is worse still: it is a public property and the same ArrayList the screen passed in, so filtering would destroy the caller's data.

So I keep a nullable filteredIndexes. Null means no filter, and then both the count and the row mapping fall through to listSummary exactly as today. That matters because RecommendationAreaActivity builds the adapter from a list it holds itself, and it may well fill that list afterwards. A snapshot of all indexes taken at construction would be stale in that case, whereas null keeps the live list in charge. An empty index list is a different state: it means that nothing matched, and getItemCount gives 0, because the elvis operator only falls back on null and not on zero.

Take three areas named "Green Valley", "Tea Garden" and "River Valley". Today there are three rows, and tapping the title of the last stores "2". After filterByName(" valley ") the query is trimmed to "valley", the matching indexes are 0 and 2, and there are two rows. Binding row 1 gives listIndex 2, so the title shows "River Valley" and a tap on it stores "2" again. Had the listeners kept using position, the tap would store "1", which is "Tea Garden" in the full list.

With the same list and no filter, listIndexOf(1) returns 1, section is "Tea Garden", and a tap stores "1", just as the present lines do. The preference keys and the string form of the number are the same as well, so the detail screen needs no change for the unfiltered case, and in the filtered case it receives the kind of value it already gets.

For matching I use a plain contains with ignoreCase, since the name is the only text a row displays and a search on anything else would produce hits the visitor cannot explain. The safe call followed by == true means that an area without a name simply does not match while a filter is active, and it still appears when all areas are shown. A query of only spaces trims to the empty string and clears the filter, so a cleared search box needs no special handling by the screen.

Taps on the rest of the row need some care. That listener asks the holder for adapterPosition at tap time and indexes listSummary with it. Under a filter that number has to go through listIndexOf first, or the callback would receive the wrong area: with the example above, the second filtered row would report "Tea Garden".

The same listener has a timing problem that filtering makes much easier to hit. After notifyDataSetChanged the holders are invalid until the next layout, and adapterPosition is then NO_POSITION, which is -1. Indexing a list with -1 throws. Today a screen that refreshes its data could already run into this, but typing in a search field would refresh on every keystroke. I skip the callback in that gap, because there is no reliable row to report. The title and image listeners do not need this, as they use the section and index captured at bind time, which match what the visitor sees on screen.

I choose notifyDataSetChanged over finer notifications deliberately. The detail listeners capture the index when a row is bound, so every row on screen has to be bound again once the mapping changes; moving holders around without rebinding is safe only if each one keeps its own area. A full refresh costs a few image loads on a list of this kind and leaves no stale captures. The lint warning is suppressed on that one function for this reason.

One limit remains, and I state it in the doc comment: the indexes are computed when filterByName is called. If the screen changes listSummary while a filter is active, it has to call the function again, otherwise new areas stay out and an index past the end of a shorter list would fail. Recomputing inside getItemCount would avoid that, but it would rescan the names on each call and could change the count without any notification, which RecyclerView does not tolerate.

A test should pin down the count and the mapping together. With the three example areas, it should check that "VALLEY" gives two rows, that tapping the title or image of the second one stores "2", and that a tap elsewhere on that row hands "River Valley" to the callback. It should also check that text matching nothing gives zero rows, that a blank query returns to three, and that an area appended to the list with no filter active is counted without any further call.

@@ -2,9 +2,10 @@
  * Lists AreaResponse entries in a RecyclerView with item_trending_recommendation rows that show
  * only the name and the first image. The parent's context, saved in onCreateViewHolder, backs the
  * click listeners set in onBindViewHolder. Tapping the title or image writes jenisLokasi and the
- * row position to the "detailArea" preferences, then opens DetailRecommendationAreaActivity. Other
- * taps on the row go to the callback from setOnItemClickCallback, which has to be registered
- * first.
+ * area's index in listSummary to the "detailArea" preferences, then opens
+ * DetailRecommendationAreaActivity. Other taps on the row go to the callback from
+ * setOnItemClickCallback, which has to be registered first. filterByName narrows the rows to the
+ * areas whose name matches.
  */
 package com.garlevio.bojafarmstayhotel.ui.adapter
 
@@ -32,6 +33,37 @@
      * title and image throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
+    /**
+     * Indexes into listSummary of the rows shown while a name filter is active, in list order;
+     * null while every area is shown, so that listSummary itself decides the rows.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the areas whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows every area again. The match is made against listSummary as it stands, so
+     * this has to be called again after changing the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            listSummary.indices.filter { index ->
+                listSummary[index].namaLokasi?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        // Every row has to be bound again, since the click listeners keep the index they got then.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number on screen into the index of its area in listSummary.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
+    }
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -44,12 +76,13 @@
     }
 
     override fun getItemCount(): Int {
-        return listSummary.size
+        return filteredIndexes?.size ?: listSummary.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val section = listSummary[position]
+        val listIndex = listIndexOf(position)
+        val section = listSummary[listIndex]
 
         holder.txtTitle.text = section.namaLokasi
 
@@ -65,12 +98,13 @@
         }
 
         // The values are committed synchronously before the activity is launched; the stored
-        // position is the index at bind time, e.g. "0" for the first row.
+        // position is the area's index in listSummary at bind time, e.g. "0" for the first area,
+        // also when a filter shows it on another row.
         holder.txtTitle.setOnClickListener {
             val shared = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE)
             with (shared.edit()) {
                 putString("jenis", section.jenisLokasi)
-                putString("position", position.toString())
+                putString("position", listIndex.toString())
                 commit()
             }
 
@@ -82,7 +116,7 @@
             val shared = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE)
             with (shared.edit()) {
                 putString("jenis", section.jenisLokasi)
-                putString("position", position.toString())
+                putString("position", listIndex.toString())
                 commit()
             }
 
@@ -93,7 +127,11 @@
         // Uses the holder's current adapterPosition at tap time; the title and image consume their
         // own taps, so only taps on the rest of the row reach this.
         holder.itemView.setOnClickListener {
-            onItemClickCallback.onItemClicked(listSummary[holder.adapterPosition])
+            val row = holder.adapterPosition
+            // Between a refresh such as filterByName and the next layout the holder has no position.
+            if (row != RecyclerView.NO_POSITION) {
+                onItemClickCallback.onItemClicked(listSummary[listIndexOf(row)])
+            }
         }
     }
 
